Every candidate that reaches the auto-capture emitter goes straight to the view model's capture result holder, however quickly candidates follow one another. A collector that wants a calmer update rate has no way to ask for it.

Let whoever creates the emitter choose a minimum time between holder updates. A candidate that arrives too soon should wait, with only the newest kept, and it should be possible to hand over the waiting one when collection ends, still respecting the spacing. A negative interval should be rejected. Existing two-argument construction must keep updating the holder on every emission.

Today `emit` does two things: it writes a log line with `Timber.d` and then calls `viewModel.captureResultHolder.updateAutoCaptureResultConditionally(generated)`. Nothing stands between the two steps. The comment above the holder call even says that the emitter applies no condition of its own. The rate of holder updates is therefore exactly the rate of emissions, and the constructor accepts only a candidate and a view model, so a collector cannot influence it.

The holder does decide whether a result is kept, as its method name and the comment suggest. That is probably a decision about the candidate itself rather than about timing, which is worth checking before anyone adopts the new setting. Even if the holder does consider time, pacing a particular collection belongs with the object that collects. The emitter sees every arrival in order, and it can remember when it last updated the holder without adding state to the view model.

I add an optional `minUpdateIntervalMillis` to the constructor, with a default of `NO_UPDATE_INTERVAL`, which is zero. `IdCaptureViewModel` creates the emitter with two arguments and passes it to `collect`. That call still compiles, and because the interval is zero, `remainingInterval` always returns zero and each emission still updates the holder. The only extra work on that path is reading the clock, and the result does not depend on its value.

The simplest limiter would discard anything that arrives too soon. I reject that because the discarded value may be the last one the flow produces, and the holder would then be left with an older candidate for good. Keeping the newest early arrival in `heldBackCandidate` costs one reference and solves this. I keep only one, because queueing all of them would merely postpone the same burst of updates.

Another option is to call `delay` inside `emit` until the interval has passed. That would suspend the upstream flow, and the effect would depend on how that flow buffers: it might pile up stale candidates or drop fresh ones. An emission that returns at once after storing its candidate leaves upstream behaviour alone. The library's own flow operators for sampling could also sit in the chain before `collect`, but the log line would then be skipped for the candidates they drop, whereas here it is still written for every emission.

A held candidate needs a way out when no further emission comes. `deliverHeldBack` is a suspend function that the collector can call after `collect` returns. It returns false when nothing is waiting. Otherwise it waits for the rest of the interval, updates the holder and returns true. Waiting there keeps the promise uniform: two updates from the same emitter are never closer together than the chosen interval, even at the end. The return value says only that the candidate was handed over, since the holder still decides whether to keep it.

Take an interval of 500 milliseconds and emissions at clock times 1000, 1200, 1400 and 1600, with a holder call that takes no noticeable time. The present lines update the holder four times. With the new lines, the emission at 1000 updates the holder because `lastUpdateMillis` is still null. At 1200 the remaining time is 300, so that candidate is held. At 1400 the remaining time is 100, so the newer candidate replaces it. At 1600 the subtraction gives minus 100, which is raised to zero, so that candidate goes to the holder and the held one is cleared.

Now suppose the flow ends after the emission at 1400 and the collector calls `deliverHeldBack` at 1450. The remaining time is 50 milliseconds, so the function waits that long and then passes on the candidate from 1400. A second call finds `heldBackCandidate` null and returns false. With the default interval, nothing is ever held, so the function always returns false.

The boundary deserves care. An emission exactly 500 milliseconds after the previous update has a remaining time of zero, and `emit` holds back only when the remaining time is greater than zero, so this emission goes through. That matches the meaning of a minimum interval. A negative interval has no sensible meaning, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` at construction rather than quietly behaving like zero.

Both paths to the holder go through `updateHolder`, which makes the call first and then records the time and clears the held candidate. If the holder call throws, neither field changes, and the exception still leaves `emit` as it does today. If the coroutine is cancelled while `deliverHeldBack` is waiting, the candidate also stays held. I keep the helper a suspend function because the existing call is made from the suspending `emit`, so the context in which the holder is called does not change.

For time I use `SystemClock.uptimeMillis` rather than wall-clock time, because a user or the network can move the wall clock backwards and make the interval appear much longer. It also fits `delay` on the main dispatcher, whose timers rest on the same uptime clock. The clock is a constructor parameter with that default, so a test can supply its own times instead of sleeping. Its documentation states that it must not run backwards.

The new state is per instance, not in the companion, because two collections must not slow each other down. A flow collector is called sequentially, so plain fields suffice as long as `deliverHeldBack` is called from the coroutine that collects. I state this in the class documentation instead of adding a lock. The only companion additions are the zero constant and the pure calculation in `remainingInterval`.

Several comments become incomplete once the option exists. The file header and the class documentation describe every emitted value as reaching the holder, and the comment by the holder call denies any condition in the emitter. I reword each of them. The log behaviour stays: the line is written before the interval check, once per emission, and it still names the constructor's candidate. Delivering a held candidate writes no second line.

Tests should pin down the default first: several emissions at the same clock value with two-argument-style construction must all reach the holder in order. With an interval, they should cover the first emission, replacement of a held candidate, an emission exactly on the boundary and clearing after a later update. For `deliverHeldBack` they should check both return values and the wait before the update, using virtual coroutine time together with the supplied clock. One more case should confirm that a negative interval is refused.

@@ -1,6 +1,9 @@
 /*
  * Logs one capture candidate and passes the emitted value to the view model's capture result
- * holder. Each emit builds its log prefix with the companion's decode routine. That routine shifts
+ * holder. With a minimum update interval set, a value that arrives too soon is held back, and the
+ * latest held value can be delivered once collection ends.
+ *
+ * Each emit builds its log prefix with the companion's decode routine. That routine shifts
  * each source character and passes it, with a stored key, through a method resolved by reflection.
  * It then rotates the result and can also reverse it. Resolved methods are kept in
  * ReflectionLookup.methodCache under fixed integer keys, so later calls skip the lookup. The
@@ -9,6 +12,7 @@
 package com.telrofen.welcome_sdk.ui.id_capture.viewmodel
 
 import android.graphics.ImageFormat
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -16,23 +20,56 @@
 import com.telrofen.camera.analysis.document.DocumentAnalysisEvent
 import com.telrofen.welcome_sdk.DecodeState
 import com.telrofen.welcome_sdk.ReflectionLookup
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 import java.lang.reflect.Method
 
 /**
- * The candidate given at construction is used only in the log line, and the view model's capture
- * result holder receives each emitted value.
+ * The candidate given at construction is used only in the log line. The view model's capture
+ * result holder receives each emitted value, unless a minimum update interval is set and the value
+ * arrives before that interval has passed since the previous update. Such a value is held back,
+ * and only the latest one is kept.
+ *
+ * The interval state is plain and unsynchronised, so [deliverHeldBack] must be called from the
+ * coroutine that collects, after the collection has ended.
+ *
+ * @param minUpdateIntervalMillis the least time between two holder updates made by this instance.
+ * The default of zero passes on every emitted value at once.
+ * @param clock gives the current time in milliseconds. It must never run backwards.
  */
 internal class AutoCaptureObtainedEmitter constructor(
     private val candidate: DocumentAnalysisEvent.CaptureCandidateGenerated,
-    private val viewModel: IdCaptureViewModel
+    private val viewModel: IdCaptureViewModel,
+    private val minUpdateIntervalMillis: Long = NO_UPDATE_INTERVAL,
+    private val clock: () -> Long = SystemClock::uptimeMillis
 ) :
     FlowCollector<DocumentAnalysisEvent.CaptureCandidateGenerated> {
 
     /**
+     * The clock value after the latest holder update, or null before the first one. The first
+     * emitted value is therefore never held back.
+     */
+    private var lastUpdateMillis: Long? = null
+
+    /**
+     * The latest value that arrived too soon, or null when nothing is waiting. Any holder update
+     * clears it, because the value passed on is at least as recent.
+     */
+    private var heldBackCandidate: DocumentAnalysisEvent.CaptureCandidateGenerated? = null
+
+    init {
+        require(minUpdateIntervalMillis >= NO_UPDATE_INTERVAL) {
+            "minUpdateIntervalMillis must not be negative: $minUpdateIntervalMillis"
+        }
+    }
+
+    /**
      * The log line names the constructor's candidate, but the holder update gets the emitted
      * argument, so the two differ whenever a different candidate is emitted.
+     *
+     * The line is logged for every emitted value, including one that is then held back. Holding a
+     * value back does not suspend, so the upstream flow is never slowed down by the interval.
      */
     override suspend fun emit(generated: DocumentAnalysisEvent.CaptureCandidateGenerated) {
         val generated1 = candidate
@@ -52,9 +89,42 @@
             offset, rotation, out
         )
         Timber.d(builder.append((out[0] as String).intern()).append(generated1).toString())
-        // The holder decides whether this result is kept, because the emitter applies no condition
-        // of its own.
+        // A value that arrives too soon replaces any value already waiting. Without an interval
+        // the remaining time is always zero, so nothing is held back.
+        if (remainingInterval(clock(), lastUpdateMillis, minUpdateIntervalMillis) > 0L) {
+            heldBackCandidate = generated
+            return
+        }
+        updateHolder(generated)
+    }
+
+    /**
+     * Passes the value that is still held back to the capture result holder, after waiting for the
+     * rest of the minimum update interval. Without this call, a value held back at the end of the
+     * flow never reaches the holder.
+     *
+     * If the wait is cancelled, the value stays held back.
+     *
+     * @return true if a value was passed on, whether or not the holder kept it, and false if none
+     * was waiting.
+     */
+    suspend fun deliverHeldBack(): Boolean {
+        val held = heldBackCandidate ?: return false
+        delay(remainingInterval(clock(), lastUpdateMillis, minUpdateIntervalMillis))
+        updateHolder(held)
+        return true
+    }
+
+    /**
+     * Makes the holder update and starts a new interval. The state changes only after the holder
+     * call has returned, so a failed update leaves it as it was.
+     */
+    private suspend fun updateHolder(generated: DocumentAnalysisEvent.CaptureCandidateGenerated) {
+        // The holder decides whether this result is kept, because the emitter only limits how
+        // often the holder is updated.
         viewModel.captureResultHolder.updateAutoCaptureResultConditionally(generated)
+        lastUpdateMillis = clock()
+        heldBackCandidate = null
     }
 
     companion object {
@@ -84,6 +154,12 @@
          */
         @JvmStatic
         private var valuesCounter = 375702712
+
+        /**
+         * The interval that lets every emitted value through. It is also the smallest interval
+         * that the constructor accepts.
+         */
+        private const val NO_UPDATE_INTERVAL = 0L
 
         // Builds a reflective method name from the encoded byte table.
         @JvmStatic
@@ -226,5 +302,16 @@
             // The result is published through the caller's array rather than returned.
             out[0] = String(result)
         }
+
+        // Gives the milliseconds until the holder may be updated again, or 0 if it may be now.
+        @JvmStatic
+        private fun remainingInterval(now: Long, lastUpdate: Long?, interval: Long): Long {
+            if (interval == NO_UPDATE_INTERVAL || lastUpdate == null) {
+                return 0L
+            }
+            // For example, interval 500 and a last update at 1000 leave 300 at 1200 and 0 from
+            // 1500 onwards.
+            return (interval - (now - lastUpdate)).coerceAtLeast(0L)
+        }
     }
 }
